The addInternalPorts property takes only single ports separated by commas. An administrator who wants a block of neighbouring listeners must type every number, and an entry such as 9072-9075 is looked up as if it were one listener. Let an entry also be an inclusive range written with a hyphen, mixed freely with single ports, with every port in it saved in ascending order. Spaces around a range's numbers should not matter. A range that runs backwards or leaves 1 to 65535 must fail with a clear message before any port from addInternalPorts is looked up. Single entries must behave exactly as now.

Today the addInternalPorts string is split on commas, empty pieces are skipped, and whatever remains is glued onto listenerPrefix to form a listener key. Nothing looks at the shape of an entry. That works well for a short list of single numbers, but a block of consecutive ports has to be spelled out one by one.

Take internalSsl false and the value "9070,9072-9074". The present lines produce two keys, HTTPListener@9070 and HTTPListener@9072-9074. The second names no sensible listener, so the lookup either fails or yields something useless; which of the two depends on the listener service, and I would have to check. With ranges understood, the same value gives four keys: HTTPListener@9070, HTTPListener@9072, HTTPListener@9073 and HTTPListener@9074, in that order.

The natural place for this is between the split and the loop. If the pieces are turned into a flat list of single ports first, the loop body can stay as it is: prefix the port, fetch the configuration, carry on. The skip for empty pieces moves into that expansion, so "9072,,9073" still gives just the two keys the existing comment describes.

I could expand each range inside the loop instead, with a nested loop over its numbers. I prefer not to, because a bad range late in the value would then only be noticed after earlier ports had been fetched and handed to the port manager. Expanding the whole value first means a mistake such as "9070,9075-9072" is rejected before 9070 from that list is touched. The port from internalPort is a separate matter: it is dealt with earlier in the method and has probably been saved by then, so I say in the method's documentation only that the check precedes the additional ports.

Recognising a range needs care, since single entries must keep their present treatment. Testing merely for a hyphen would be too greedy: "-9073", or an entry carrying some suffix with a hyphen in it, would suddenly take a different path. I therefore require the whole entry to be digits, a hyphen and digits, with optional whitespace around either number. Anything else goes into the list exactly as written and becomes the same key it becomes today.

The whitespace allowance matters because people write a space after a comma. In "9070, 9072-9074" the second piece starts with a space, and a strict pattern would let it fall through as a single odd entry, which would be a confusing way to fail. I do not trim single entries, though. " 9073" keeps its space in the key as it does now; altering that is a different decision, and the promise here is that single entries are left alone.

For bounds I use 1 and 65535, the valid TCP port numbers. The lower limit agrees with the treatment of internalPort, where zero or less is not considered a port. The upper limit also keeps a typing slip such as "9072-90750" from queuing tens of thousands of pointless lookups. A range whose two ends are equal, "9072-9072", is legal and gives one port. A backwards range is refused and not silently swapped, because it is more likely a typo than an intention.

The exception type is a small choice. BadRequestException is already mentioned in a throws clause in this class, but I have not confirmed which constructors it offers, and guessing at one is not worth the risk. IllegalArgumentException fits, and the method already declares throws Exception. It is also the parent of NumberFormatException, which a bad internalPort raises today and which a range with an absurdly long number would raise from parseInt. A caller that handles the parent type covers all of these. The message quotes the offending entry so that it can be found in a long value.

Overlapping entries deserve a thought. "9072-9074,9073" yields 9073 twice, just as "9073,9073" does now. I could collect into a set, but that would change how repeated single entries are handled, and a second save of the same configuration should probably be harmless. A list keeps the order and count easy to explain.

The early return for internalPort stays. With internalPort 0 the method leaves before addInternalPorts is read, so a range there is neither expanded nor checked, even a malformed one. That could surprise someone who expects a bad range always to be reported, so I extend the comment at that point. Moving the check ahead of the return would make a configuration that passes quietly today start to fail, which nobody asks for.

Two things remain to be checked outside this code. The property value itself is not rewritten, so any other reader of addInternalPorts would still meet the hyphenated text and may need the same understanding. Also, every port in a range is looked up the same way as a listed one, so a gap in the block, a number with no listener behind it, behaves however a single missing port behaves now. I do not want to skip such gaps quietly, since that would hide a wrong range.

Tests should pin the sequence of keys for a mixed value such as "9070, 9072-9074", both with and without internalSsl; the one-port range; and empty pieces beside a range. They should show that "9075-9072", "0-3" and "65530-65536" each raise IllegalArgumentException with no lookup made for any port in addInternalPorts, including valid ones listed earlier. A last case should confirm that an entry that is not a range, such as " 9073" or "-9073", still reaches the lookup unaltered after the prefix.

@@ -1,7 +1,8 @@
 /*
  * Looks up listener (port) configurations by invoking the server's getListener service, and
  * persists the internal ports named in a configuration's properties. saveInternalPorts builds
- * listener keys from an HTTP or HTTPS prefix plus each port number. It resolves each key through
+ * listener keys from an HTTP or HTTPS prefix plus each port number, after expanding any port
+ * ranges such as 9072-9075 in addInternalPorts. It resolves each key through
  * getPortFromService and hands the result to the port manager bean. getPortFromService converts
  * the service output with the converter from getPortConverter and stamps it with the current
  * user's name. Beans are fetched from BeanConfigUtil on every call, so the class holds no state of
@@ -23,6 +24,11 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PortResourceHelper {
 
 	public static final String STR_SUCCESS = "success";
@@ -33,6 +39,10 @@
 	 public static final String STR_STATUS = "status";
 
 	public static final String STR_REV_INVOKE = "revinvoke";
+
+	private static final int MAX_PORT = 65535;
+	// Two numbers joined by a hyphen, with optional whitespace around each of them.
+	private static final Pattern PORT_RANGE = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
 
 
 
@@ -64,6 +74,12 @@
 	}
 	
 	
+	/**
+	 * Saves the port named by internalPort and those named by addInternalPorts. The latter is a
+	 * comma-separated list whose entries are single ports or inclusive ranges, for example
+	 * "9070,9072-9075". A range that runs backwards or leaves 1 to 65535 raises
+	 * IllegalArgumentException before any port from addInternalPorts is looked up.
+	 */
 	public static void saveInternalPorts(Configuration config, String internalPkg, boolean internalSsl) throws Exception {
 		PortManager portManager = (PortManager) BeanConfigUtil.getInstance().getBean("portManager");		
 		 String listenerPrefix = "HTTPListener@";
@@ -74,7 +90,8 @@
 			String internalPort = String.valueOf(config.getProperties().get("internalPort")) ;
 			// A value of zero or less returns from the whole method, so addInternalPorts is
 			// skipped as well. For example, internalPort 0 with addInternalPorts "9073" saves
-			// nothing. A non-numeric value makes parseInt throw NumberFormatException.
+			// nothing. A range in addInternalPorts is then not checked either. A non-numeric
+			// internalPort makes parseInt throw NumberFormatException.
 			if (Integer.parseInt(internalPort) <= 0){
 				return;
 			}
@@ -87,12 +104,10 @@
 		String addInternalPorts = (String) config.getProperties().get("addInternalPorts");
 		if (addInternalPorts != null) {
 			// With internalSsl true and "9072,,9073", the keys are HTTPSListener@9072 and
-			// HTTPSListener@9073, and the empty middle entry is skipped.
-			String[] moreInternalPorts = addInternalPorts.split(",");
+			// HTTPSListener@9073, and the empty middle entry is skipped. "9072-9073" gives the
+			// same two keys. All entries are expanded before the first lookup.
+			List<String> moreInternalPorts = expandPortEntries(addInternalPorts.split(","));
 			for (String addInternalPort : moreInternalPorts){
-				if (addInternalPort.isEmpty()){
-					continue;
-				}
 				 addInternalPort = listenerPrefix+addInternalPort;	
 					Configuration internalPortConfig= getPortFromService(addInternalPort, internalPkg);
 				
@@ -105,6 +120,40 @@
 	
 
 	
+	/**
+	 * Returns the single ports named by the entries, in the order given. Empty entries are
+	 * skipped, and an entry that is not a range is kept exactly as written.
+	 */
+	private static List<String> expandPortEntries(String[] entries) {
+		List<String> ports = new ArrayList<String>();
+		for (String entry : entries){
+			if (entry.isEmpty()){
+				continue;
+			}
+			Matcher range = PORT_RANGE.matcher(entry);
+			if (range.matches()){
+				addPortRange(ports, entry, Integer.parseInt(range.group(1)), Integer.parseInt(range.group(2)));
+			} else {
+				ports.add(entry);
+			}
+		}
+		return ports;
+	}
+
+	private static void addPortRange(List<String> ports, String entry, int first, int last) {
+		if (first < 1 || last > MAX_PORT){
+			throw new IllegalArgumentException("Port range '" + entry.trim()
+					+ "' in addInternalPorts must lie between 1 and " + MAX_PORT);
+		}
+		if (first > last){
+			throw new IllegalArgumentException("Port range '" + entry.trim()
+					+ "' in addInternalPorts must start with its lower port");
+		}
+		for (int port = first; port <= last; port++){
+			ports.add(String.valueOf(port));
+		}
+	}
+
     public static Converter getPortConverter() {
         ConverterFactory convFactory = (ConverterFactory) BeanConfigUtil.getInstance().getBean("converterFactory");
         return convFactory.getConverter(ResourceType.PORT);
